Two-finger zoom goes wrong as soon as a third finger is involved, or when the system cancels the gesture. If a third finger lifts during a zoom, the zoom ends even though the two zooming fingers are still down, and later moves are ignored. If one of the zooming fingers lifts while two others remain, the zoom simply stops. A third finger touching down restarts the zoom mid-gesture. A cancel with two fingers down leaves the detector stuck reporting that it is zooming. The zoom should follow the same two fingers, survive extra fingers, and always end cleanly.

Today `onTouchEvent` reads coordinates only from pointer indexes 0 and 1 and reacts to the masked action. The code that follows is the same whichever finger went down or up. Any `ACTION_POINTER_DOWN` calls `onZoomStarted` with indexes 0 and 1 and sets `mZooming`. Any `ACTION_POINTER_UP` during a zoom calls `onZoomEnded` with indexes 0 and 1 and clears `mZooming`. Apart from `ACTION_MOVE`, which during a zoom calls `onZooming` with indexes 0 and 1, every other action with two or more pointers falls into the `default` branch and does nothing. The detector has no notion of which two fingers the zoom belongs to. It only knows "the first two indexes of this event".

That causes several concrete problems.

Take three fingers down with pointer ids 0, 1 and 2, zooming on the first two. Lifting the third finger produces action 0x0206. Masked with 0xff that is 6, `ACTION_POINTER_UP`, and the pointer index in the high byte is 2. The current code ends the zoom with the coordinates of indexes 0 and 1 and clears `mZooming`. The next `ACTION_MOVE` carries two pointers, but `mZooming` is false, so nothing reaches `onZooming`. The user's two zooming fingers are still on the screen, yet the zoom is dead until yet another finger touches down.

Now take the same three fingers and lift id 0 instead. The action is 0x0006, index 0. The zoom ends, and again nothing continues, although ids 1 and 2 are still down and could carry on.

The reverse case is a third finger going down. The current code calls `onZoomStarted` again while a zoom is already active. The listener gets a second start without an end in between, and probably re-bases its scale on that event.

The last problem is `ACTION_CANCEL` arriving while two or more pointers are down. It lands in `default`, so `mZooming` stays true and `isZooming()` keeps answering true. The map view consults `isZooming()` to decide how to treat touches, so a stuck true probably keeps it in zoom mode. The cancel does end a zoom when it arrives with fewer than two pointers, through the no-argument `onZoomEnded`. The two-pointer case is the gap.

The root cause is that the zoom is tied to indexes rather than to pointers. Android keeps a pointer's id stable for as long as the finger stays down. Its index can shift when other fingers come and go. So I record the two pointer ids when a zoom starts, and I look up their current indexes on every event. I do the lookup by looping over `getPointerId(i)` for `i` below `getPointerCount()`. Those are exactly the accessors the constructor already probes by reflection, so the lookup needs nothing beyond what `mSupported` vouches for. `findPointerIndex` would do the same job, but it would bring in an accessor the support check never looked at.

The code itself suggests another option: keep reading indexes 0 and 1 and only look at the action's pointer index. That fixes the third-finger lift when the lifting index is 2. It is still wrong once indexes shift, for example after id 0 lifts and ids 1 and 2 move to indexes 0 and 1. Tracking ids is the only way to stay with the same fingers.

To know which finger an `ACTION_POINTER_UP` concerns, I extract the index from the action with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. This is the counterpart of the existing masking with `ACTION_MASK`. For 0x0105 the index is 1. I extend the existing comment about 0x0105 to say so.

The new behaviour per action is as follows. `ACTION_POINTER_DOWN` starts a zoom on indexes 0 and 1 only when none is active. A third finger during a zoom changes nothing.

`ACTION_MOVE` reports the followed pair at their current indexes. If either id cannot be found, the zoom is ended with the no-argument `onZoomEnded` and the state is cleared. That should not happen on a correct event stream. Without the guard, `getX(-1)` would throw, the catch would return false and `mZooming` would stay true forever. That is the same stuck state I am trying to remove.

`ACTION_POINTER_UP` looks up the lifting id. If that id is not one of the pair, the event is ignored and the zoom goes on. If it is one of the pair, the zoom ends with that pair's coordinates from this event. The lifting pointer is still counted in the event, so a pointer count above two means at least two fingers remain. In that case I start a new zoom on the surviving followed finger plus the first other index that is neither the lifting one nor the survivor. Ending and starting again, rather than silently swapping one finger, gives the listener a fresh baseline. Its scale is probably computed relative to the start, and the distance jumps when a finger is replaced.

`ACTION_CANCEL` ends an active zoom with the no-argument `onZoomEnded`, matching the under-two-pointer path.

Going back to the examples under the new code. With ids 0, 1 and 2 down and a zoom on 0 and 1, the event 0x0206 has lifting id 2. That id is not in the pair, so no callback fires and `mZooming` stays true, and the next move reports ids 0 and 1. With event 0x0006, the lifting id is 0. The listener gets `onZoomEnded` with the coordinates of ids 0 and 1. The count is 3, so the survivor is index 1 and the other is index 2, and `onZoomStarted` follows at once with those two. Later moves report ids 1 and 2 wherever their indexes end up.

Starting and clearing now happen in small helpers, so the recorded ids can never disagree with `mZooming`. The start helper reads every value before calling the listener and sets the fields only afterwards. If a read throws, the catch still returns false and nothing is half-recorded, so the existing comment about a failed read stays true. The path below two pointers now clears through the same helper.

Some things stay as they are, and the comments around them remain accurate. Events with two or more pointers still return true. The return values are unchanged, and so is the reflection probe. The method names the map view calls do not change.

A test with synthesised MotionEvents should cover five cases. First, lifting a third finger during a zoom fires no end callback and leaves `isZooming()` true. Second, lifting a followed finger with three down fires an end and then a start on the remaining two. Third, a third finger going down fires no second start. Fourth, `ACTION_CANCEL` with two pointers ends the zoom and clears `isZooming()`. Fifth, moves after an index shift report the coordinates of the right ids.

@@ -16,9 +16,16 @@
 public class ZoomGestureDetector {
 
     private static final String TAG = ZoomGestureDetector.class.getSimpleName();
+    private static final int INVALID_POINTER_ID = -1;
 
     private final OnZoomChangedListener mListener;
     private boolean mZooming = false;
+    /**
+     * Pointer ids of the two fingers the current zoom follows; INVALID_POINTER_ID while no zoom
+     * is active.
+     */
+    private int mPointerId1 = INVALID_POINTER_ID;
+    private int mPointerId2 = INVALID_POINTER_ID;
     /**
      * Written once by detectMultiTouchSupport during construction and only read afterwards.
      */
@@ -75,6 +82,42 @@
         return mZooming;
     }
 
+    /**
+     * Returns the index of the pointer with the given id in this event, or -1 if it is gone.
+     */
+    private static int findIndexForId(MotionEvent e, int pointerId) {
+        int count = e.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (e.getPointerId(i) == pointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a zoom following the pointers at the two given indexes. All values are read before
+     * the listener is called, so a failed read records nothing.
+     */
+    private void startZoom(MotionEvent e, int index1, int index2) {
+        int id1 = e.getPointerId(index1);
+        int id2 = e.getPointerId(index2);
+        float x1 = e.getX(index1);
+        float y1 = e.getY(index1);
+        float x2 = e.getX(index2);
+        float y2 = e.getY(index2);
+        mListener.onZoomStarted(x1, y1, x2, y2);
+        mPointerId1 = id1;
+        mPointerId2 = id2;
+        mZooming = true;
+    }
+
+    private void resetZoom() {
+        mZooming = false;
+        mPointerId1 = INVALID_POINTER_ID;
+        mPointerId2 = INVALID_POINTER_ID;
+    }
+
     public final boolean onTouchEvent(MotionEvent e) {
         if (!mSupported) {
             return false;
@@ -88,7 +131,7 @@
                 // the event is left unhandled.
                 if (mZooming) {
                     mListener.onZoomEnded();
-                    mZooming = false;
+                    resetZoom();
                     return true;
                 } else {
                     return false;
@@ -97,33 +140,76 @@
 
             // Ok, two-finger touch detected
             int action = e.getAction() & MotionEvent.ACTION_MASK;
-            // Only the pointers at indexes 0 and 1 are read, so a third finger contributes no
-            // coordinates; on ACTION_POINTER_UP the lifting pointer is still counted in this
-            // event.
-            float x1 = e.getX(0);
-            float x2 = e.getX(1);
-            float y1 = e.getY(0);
-            float y2 = e.getY(1);
             // The action arrives with its pointer index masked off, e.g. 0x0105 & 0xff gives 5,
-            // which is ACTION_POINTER_DOWN.
+            // which is ACTION_POINTER_DOWN. The index of the pointer going down or up sits in the
+            // bits above, e.g. (0x0105 & 0xff00) >> 8 gives 1.
+            int actionIndex = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Every additional pointer going down restarts the zoom with onZoomStarted,
-                    // even when a zoom is already active.
-                    mListener.onZoomStarted(x1, y1, x2, y2);
-                    mZooming = true;
+                    // The zoom starts on the pointers at indexes 0 and 1 and then follows them by
+                    // id; a further finger going down during a zoom does not restart it.
+                    if (!mZooming) {
+                        startZoom(e, 0, 1);
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (mZooming) {
-                        mListener.onZooming(x1, y1, x2, y2);
+                        int index1 = findIndexForId(e, mPointerId1);
+                        int index2 = findIndexForId(e, mPointerId2);
+                        if (index1 < 0 || index2 < 0) {
+                            // A followed finger vanished without a pointer up
+                            mListener.onZoomEnded();
+                            resetZoom();
+                        } else {
+                            mListener.onZooming(e.getX(index1), e.getY(index1),
+                                    e.getX(index2), e.getY(index2));
+                        }
                     }
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
                     if (mZooming) {
-                        mListener.onZoomEnded(x1, y1, x2, y2);
-                        mZooming = false;
+                        int liftedId = e.getPointerId(actionIndex);
+                        if (liftedId != mPointerId1 && liftedId != mPointerId2) {
+                            // A finger outside the zoom lifts; keep zooming
+                            break;
+                        }
+                        int index1 = findIndexForId(e, mPointerId1);
+                        int index2 = findIndexForId(e, mPointerId2);
+                        if (index1 < 0 || index2 < 0) {
+                            mListener.onZoomEnded();
+                            resetZoom();
+                            break;
+                        }
+                        mListener.onZoomEnded(e.getX(index1), e.getY(index1),
+                                e.getX(index2), e.getY(index2));
+                        resetZoom();
+                        // The lifting pointer is still counted in this event, so more than two
+                        // pointers means at least two stay down: continue with the remaining
+                        // followed finger and the first other finger still down.
+                        int count = e.getPointerCount();
+                        if (count > 2) {
+                            int keptIndex = (actionIndex == index1) ? index2 : index1;
+                            int otherIndex = -1;
+                            for (int i = 0; i < count; i++) {
+                                if (i != actionIndex && i != keptIndex) {
+                                    otherIndex = i;
+                                    break;
+                                }
+                            }
+                            startZoom(e, keptIndex, otherIndex);
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is aborted with fingers still down; end the zoom without
+                    // coordinates, as when dropping to one finger.
+                    if (mZooming) {
+                        mListener.onZoomEnded();
+                        resetZoom();
                     }
                     break;
                 default:
